The lighting switch on MeshMaterial has a verb baked into its property name, so asking for its state reads as "is enable lighting" and is easy to misread as an action. It should be available as isLightingEnabled and setLightingEnabled, which read as a question and a setting, with a short description of what the switch does and how it starts out. Code that uses isEnableLighting and setEnableLighting must keep compiling and behaving exactly as today, but those two should be marked deprecated and point to the new names, so callers can move over gradually.

The lighting switch is stored in a private boolean called enableLighting, starts as false, and is reached through isEnableLighting and setEnableLighting. The behaviour is fine. The trouble is the wording: a boolean getter should read as a question about state, and "is enable lighting" is not one. The cause is that the property was named after the action of turning it on, and the usual is and set prefixes were then put in front of that verb.

This matters because the name is all a reader has to go on. Neither accessor has a doc comment, so nothing beside them says what the switch controls or which way it starts. The class comment does say that the mesh is drawn without lighting unless enabled, but it leaves the reader to work out how to enable it. I want the name to carry the meaning, and the class comment to lead straight to the right method.

The natural form is isLightingEnabled with setLightingEnabled, backed by a field called lightingEnabled. The state becomes an adjective, the getter reads as a question, and the setter reads properly with either argument. I considered isLit and setLit, which are shorter, but they lose the word lighting that people already search for, and the class comment speaks of lighting too. Staying close to the old words also makes the link between old and new names obvious.

I cannot simply rename the methods. The renderer passes isEnableLighting() to a shader uniform as 1 or 0, and MeshPhongMaterial and WaterMaterial both call setEnableLighting(true). Those callers have to keep compiling and getting the same answers. So the old pair stays, marked with the Deprecated annotation and a Javadoc deprecated tag that names the replacement, and each old method forwards to its new counterpart. There is still only one field, so the two spellings cannot drift apart.

The direction of the forwarding deserves some care. The old methods call the new ones, never the reverse, so there is no loop. If some subclass overrides isEnableLighting, a caller using the old name still reaches that override, as it does now. The new name would not see such an override, which is a reason to check the subclasses before moving the renderer over. I expect none of them does this, since the ones I know of just set the flag through the setter.

Chaining has to survive as well. The present setter returns this with the type MeshMaterial, and both setters keep that return type. The deprecated one returns the result of setLightingEnabled, which is the same object, so an expression that continues after setEnableLighting works as before. Calling either setter from a subclass constructor is also safe, because the field initialiser in MeshMaterial has already run by the time the subclass constructor body starts, so the value it sets is not overwritten.

Take new MeshMaterial(0xb7b7b7) with nothing else called on it. Today isEnableLighting() returns false because the field starts as false, and the uniform gets 0. Afterwards the old getter forwards to isLightingEnabled(), which returns the renamed field, still initialised to false, so the uniform gets 0 again. Now call setEnableLighting(true) on that material. Today the field becomes true and the old getter returns true. With the new names the call passes through setLightingEnabled(true), and both getters return true, giving 1 for the uniform.

Callers will notice one thing: using the old names now produces a deprecation warning. That is intended, since it steers people to the new spelling without forcing every file to move at once. If the build treats such warnings as errors, the remaining callers would have to move at the same time, so that setting still has to be checked, though I think it unlikely. Anything that looks up the private field by its name would also be affected, and I should confirm nothing does; for a material holding render state that is improbable.

I place the deprecated pair after the mirror texture accessors, just ahead of onDestroy, and leave the new pair where the lighting accessors stand today. Someone reading through the properties then meets the good names first, with their description, and the forwarding methods sit apart where they are easy to delete once nobody calls them. The other switches keep their names: premultipliedAlpha and tileRepeat contain no imperative verb of this sort, and deprecating them too would cost callers more than it clarifies.

A test should pin the equivalence rather than the wording. It should check that a fresh material answers false through both getters, that setting true through the old setter is seen by the new getter, that setting false through the new setter is seen by the old getter, and that each setter returns the very material it was called on. A MeshPhongMaterial is worth including as well, since its setEnableLighting(true) call goes through the forwarding path, and both getters should answer true for it right after construction.

@@ -3,14 +3,15 @@
 import com.pelmerio.bricks3dengine.texture.Texture;
 
 /**
- * A mesh drawn in its colour, optionally textured, without lighting unless enabled.
+ * A mesh drawn in its colour, optionally textured, without lighting unless enabled with
+ * {@link #setLightingEnabled(boolean)}.
  */
 public class MeshMaterial extends Material {
 
     private Texture texture;
     private TextureCombine textureCombine = TextureCombine.MULTIPLY;
     private boolean premultipliedAlpha = false;
-    private boolean enableLighting = false;
+    private boolean lightingEnabled = false;
     private boolean tileRepeat = false;
     /**
      * Offset x, offset y, scale x and scale y of each atlas tile, by the group of the vertices.
@@ -60,12 +61,20 @@
         return this;
     }
 
-    public boolean isEnableLighting() {
-        return enableLighting;
+    /**
+     * Whether the mesh is drawn with lighting.
+     */
+    public boolean isLightingEnabled() {
+        return lightingEnabled;
     }
 
-    public MeshMaterial setEnableLighting(boolean enableLighting) {
-        this.enableLighting = enableLighting;
+    /**
+     * Draws the mesh with or without lighting. Off by default, though a subclass may turn it on.
+     *
+     * @return this material, for chaining
+     */
+    public MeshMaterial setLightingEnabled(boolean lightingEnabled) {
+        this.lightingEnabled = lightingEnabled;
         return this;
     }
 
@@ -105,6 +114,26 @@
     }
 
     /**
+     * Former name of {@link #isLightingEnabled()}.
+     *
+     * @deprecated Use {@link #isLightingEnabled()}.
+     */
+    @Deprecated
+    public boolean isEnableLighting() {
+        return isLightingEnabled();
+    }
+
+    /**
+     * Former name of {@link #setLightingEnabled(boolean)}.
+     *
+     * @deprecated Use {@link #setLightingEnabled(boolean)}.
+     */
+    @Deprecated
+    public MeshMaterial setEnableLighting(boolean enableLighting) {
+        return setLightingEnabled(enableLighting);
+    }
+
+    /**
      * Also frees the texture, which must then not be shared with another material in use.
      */
     @Override
